A forwarding record keeps all of its recipients in one text value, and the record offers that value only as a whole. Code that wants to show the recipients separately, or find out whether a certain person is among them, has to take the text apart itself, and a plain substring search mistakes part of a name for the name. Let the record give and accept its recipients as separate names and answer whether one person is included, with the caller saying what separates them. Names that could not be read back correctly must be refused. Existing text access and stored rows stay as they are.

ForwardUserNames is one text column, and the comment on it says outright that the class neither splits nor joins the recipients. The getter returns the field untouched and the setter assigns whatever it is given. That is enough for a cache that only passes the text through, which is what the present caller does: it copies the string from a forward list item into the record and later copies it back.

It stops being enough as soon as someone wants a single recipient. Suppose the column holds "Ann Lee; Bob Ray". Today getForwardUserNames returns exactly that, and the obvious shortcut, calling contains("Ann") on it, says true although nobody named just "Ann" received the forward. Each consumer would have to write its own splitting, with its own view on spaces and empty pieces. The record owns the packed value, so it is the natural home for one set of rules.

The awkward point is the separator. Nothing in the column definition says which one is in use, and the text is probably composed outside this class. If I fixed a comma or a semicolon here, I would be guessing at a stored format, and a wrong guess would quietly return one long name. So the caller passes the separator, and the field comment says that it is not stored. That costs an extra argument on each call, but it keeps the class honest about what it knows.

I also considered turning the field itself into a collection, or giving the recipients a table of their own. Either would change what sits in cache_deliverable_forward and would force a migration for a convenience. Keeping the String field and its annotation, and adding methods around it, leaves the rows alone. For the same reason getForwardUserNames and setForwardUserNames keep their signatures and behaviour, so text set through them still comes back character for character.

Reading goes through one helper, splitUserNames. It treats the separator literally by way of Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise match the empty string and break names into letters. Each piece is trimmed and blank pieces are dropped. With ";" the example gives the two names "Ann Lee" and "Bob Ray", and a trailing ";" adds no empty third name. A null field gives an empty list, which is the sensible answer for a record whose recipients have not been set.

An empty separator deserves a firm answer. Splitting on it would produce single characters, which is never a list of people, so the helper throws IllegalArgumentException. That check comes before the null check on the text, so the mistake shows up even on a record that has no recipients yet.

Writing is where data could be damaged silently. If the names "Lee, Ann" and "Bob" are joined with ",", the result is "Lee, Ann,Bob", which reads back as three people. Checking each name for the separator would catch that case but not every one: with ";;" the names "A;" and "B" become "A;;;B", which splits into "A" and ";B", although neither name contains the separator. So setForwardUserNameList joins first, splits the result with the same helper, and compares that with the names it meant to store. Any difference raises IllegalArgumentException.

The assignment to the field happens only after that comparison, so a refused call leaves the earlier recipients in place. The names are trimmed and blank ones skipped on the way in, matching what reading does; otherwise a harmless leading space would look like a failed round trip. The separator is written just as given, so "; " yields "Ann Lee; Bob Ray", and that text can be read with either "; " or ";". An empty list stores an empty string, which reads back as an empty list.

For the membership question I add isForwardedTo, which asks the split list for the trimmed name. On the example with ";" it answers true for "Bob Ray" and false for "Ann", where the substring search was wrong. The comparison is exact and case-sensitive. Ignoring case might be friendlier, but these are display names and I have no basis for deciding that two spellings mean the same person. The method can say no more than the text does: two people who share a name remain indistinguishable.

The loops and generics stay plain, with a StringBuilder rather than String.join, since the database layer suggests this may run on older Android runtimes where String.join is missing. The only new imports are ArrayList, List and Pattern from the standard library. The file's opening comment and the field comment both need to mention the list access, because the sentence about neither splitting nor joining would otherwise be false.

One side effect is worth checking. The class implements Serializable, and Java derives a default serialVersionUID partly from the public methods when a class does not fix one. Objects handed around within one running version are unaffected, and so are the database rows, which do not go through Java serialization. If anything keeps serialized instances of this record across an update, those would need a look; I think that is unlikely for a cache entry.

A test should pin the round trip for two names, the trimming and the dropped blanks, a null field, and a separator that is special in regular expressions, such as "|". It should also cover both refusals, "Lee, Ann" with "," and "A;" followed by "B" with ";;", and assert that getForwardUserNames still returns the previous text afterwards. For isForwardedTo the telling pair is the full name against a fragment of it. Last, a string set through setForwardUserNames with odd spacing should come back unchanged, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps a forwarding record of a deliverable approval to the cache_deliverable_forward table via
  * ORMLite, holding who forwarded, to whom and with what comment. All fields are text except the
- * caller-set integer key. ORMLite fills the fields by reflection through the implicit no-argument
+ * caller-set integer key; the recipients can also be read and set as a list of names.
+ * ORMLite fills the fields by reflection through the implicit no-argument
  * constructor.
  */
 package com.sollazo.imanage.deliverables.model;
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "cache_deliverable_forward")
 public class DeForwardCommentsTable implements Serializable {
@@ -38,8 +42,9 @@
 	private String _forwardCommentId;
 	
 	/**
-	 * ForwardUserNames is a single text column, so several recipients must be packed into one
-	 * string by whoever sets it; this class neither splits nor joins them.
+	 * ForwardUserNames is a single text column, so several recipients are packed into one string.
+	 * The separator is not stored: setForwardUserNames takes the text as it comes, while the list
+	 * methods split and join it with the separator that the caller passes.
 	 */
 	@DatabaseField(columnName = "ForwardUserNames")
 	private String _forwardUserNames;
@@ -125,6 +130,14 @@
 	}
 
 	/**
+	 * @param separator the text between two names, taken literally
+	 * @return the single forwardUserNames, trimmed and without blanks; empty if none are set
+	 */
+	public List<String> getForwardUserNameList(String separator) {
+		return splitUserNames(_forwardUserNames, separator);
+	}
+
+	/**
 	 * @param forwardUserNames the forwardUserNames to set
 	 */
 	public void setForwardUserNames(String forwardUserNames) {
@@ -132,6 +145,34 @@
 	}
 
 	/**
+	 * Packs the names into forwardUserNames. Names are trimmed and blank ones are left out.
+	 *
+	 * @param userNames the single names to set
+	 * @param separator the text to put between two names
+	 * @throws IllegalArgumentException if the separator is empty or the names could not be read
+	 * back with it; forwardUserNames is then left as it was
+	 */
+	public void setForwardUserNameList(List<String> userNames, String separator) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String userName : userNames) {
+			String name = userName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+			names.add(name);
+		}
+		if (!splitUserNames(joined.toString(), separator).equals(names)) {
+			throw new IllegalArgumentException("User names cannot be told apart with the separator: " + separator);
+		}
+		this._forwardUserNames = joined.toString();
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -144,6 +185,32 @@
 	public void setComment(String comment) {
 		this._comment = comment;
 	}
+
+	/**
+	 * @param userName the full name to look for, compared exactly apart from outer spaces
+	 * @param separator the text between two names in forwardUserNames
+	 * @return true if the name is one of the recipients
+	 */
+	public boolean isForwardedTo(String userName, String separator) {
+		return getForwardUserNameList(separator).contains(userName.trim());
+	}
+
+	private static List<String> splitUserNames(String userNames, String separator) {
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("The separator must not be empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (userNames == null) {
+			return names;
+		}
+		for (String part : userNames.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	
 }
